The behaviour of ResultMapperLambda is hard to read off its code. What each case does can only be learned by following bare numbers through invoke. The wrapping of errors is written out under twenty separate labels and then again for case 22, and two other cases repeat the same presence test. Please restructure this so that each distinct behaviour has a readable name and is implemented once, with one compact place that shows which index gets which behaviour. Every index must keep its present result and its present cast failures, including indexes outside the usual range, which still expect an Account.

ResultMapperLambda takes an Int called caseIndex, and invoke decides what to do by running a `when` directly over that number. The branches therefore answer two questions at once: which index belongs to which behaviour, and what that behaviour does. Neither answer is easy to find, because the index labels and the casting code are interleaved.

The error group shows this most clearly. The indexes 0 to 9 and 12 to 21 stand one per line and lead to `mapError(it as Throwable)`. Case 22 then has a branch of its own with exactly the same call. A comment has to explain that the separate branch means nothing. A reader who misses that comment will look for a difference that does not exist.

The same thing happens with the OptionalValue cases. Cases 10 and 27 both call `invoke(it as OptionalValue<*>)`, but they are separated by case 11, and only case 10 carries the explanation of which overload is called. Cases 11 and 28 do differ, since one casts the value to Config? and the other to Account?. That real difference is easily lost among branches that only look different.

There are in fact seven behaviours: test an OptionalValue for a value, unwrap it as a Config, unwrap it as an Account, wrap a Throwable in ErrorAction3, replace it with FailureAction, drop it, and wrap an Account in AccountHolder. I want these seven to have names. I put them in a private nested enum, Mapping, and let Mapping.forCase translate an index into one of them. invoke then runs its `when` over the enum and contains each behaviour once.

The smaller alternative is to keep the `when` over caseIndex and only fold the labels into ranges. That would shorten the code, but invoke would still be a list of numbers, and the comments would still have to say what each number stands for. With the enum, the index table fits in seven branches, and the casting code reads by name. It also means that a later index which shares a behaviour only touches the table.

I also consider putting the behaviour into the enum constants themselves, as an overridden function per constant. That does not fit well here, because mapError, consumeError and the OptionalValue overload of invoke are instance methods of ResultMapperLambda. The constants would need an instance passed in, or those methods would have to move, and other code may be calling them. Keeping the enum as plain names and the work in invoke leaves the methods where they are.

The enum gives one more benefit. The `when` in invoke is used as an expression over an enum, so it needs no `else`, and the compiler rejects it if a constant has no branch. Today the `else` in invoke silently takes anything that was forgotten. An `else` remains in forCase, where it is needed because the subject is an Int, but there it stands directly under a comment that says what it covers.

That fallback needs care, because the constructor is public and does not check its argument. Rejecting unknown indexes would be tidy, but it would break anyone who constructs an instance with such a number and gets a working account mapper now. So index 29, index 42 and negative indexes all keep going to the AccountHolder behaviour. The class comment speaks of the else branch of invoke, which no longer exists, so it has to refer to forCase instead.

Two inputs make the comparison concrete. Take index 22 with an IllegalStateException e. Under the present lines it skips the long label group, reaches its own branch and returns `ErrorAction3(e)` through mapError. Under the new lines 22 falls in `in 12..22`, forCase returns ERROR_ACTION, and invoke calls the same mapError with the same e. Now take index 42 with an Account. Today no label matches and the `else` returns `AccountHolder(it as Account)`. Afterwards forCase reaches its own `else`, returns ACCOUNT_HOLDER, and the result is again an AccountHolder around that Account.

The failing inputs stay the same too, because every cast moves along with its behaviour. Index 23 with a String still throws ClassCastException at `it as Throwable`, and never gets as far as FailureAction. Index 11 with an OptionalValue whose value is null still returns null, since the cast is to the nullable Config?. Index 10 with that same OptionalValue still returns false. The ranges deserve the closest check: 10 and 11 must stay out of the error group, so it has to be written as `in 0..9` and `in 12..22`, not as one span.

I resolve the mapping inside invoke on each call and do not store it in a property. Lambda is Serializable, so an additional field would become part of the serialized form of every instance for no real gain. The lookup is a `when` over an Int, much like the one that runs today, so calling it each time costs very little. caseIndex remains the only state that decides the behaviour, and it stays a public val.

Callers should notice nothing. The payment parking side effects pass constants such as BEGIN_DAY_AND_TIME_DIALOG_CONFIG_RESULT and SECTION_VEHICLE_RESULT, and these are probably shared instances of this class in the error group. They keep their names and types, and the enum is private, so no new name becomes available to other files. The invoke overload that takes an OptionalValue also keeps its signature, and the branch for VALUE_PRESENCE still resolves to it because the argument is cast first.

A test should pin the whole index table rather than a few samples, because a wrong range bound is the most likely mistake. For each index from 0 to 29 it can pass a suitable argument and check the kind of result, with particular attention to the neighbours 9, 10, 11 and 12 and to 22, 23, 24, 26 and 27. It should add 42 and -1 with an Account to hold the fallback in place. One wrong-typed argument per behaviour then confirms that the casts still reject what they reject now.

@@ -14,8 +14,8 @@
 import ru.galnelio.domain.entity.config.Config
 
 /**
- * caseIndex is not range-checked. Any index without its own branch, 29 and also for example 42,
- * falls to the else branch and expects an Account.
+ * caseIndex is not range-checked. Mapping.forCase decides what each index does. Any index that it
+ * does not list, 29 and also for example 42, expects an Account.
  */
 class ResultMapperLambda(val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
@@ -83,54 +83,24 @@
 
     override fun invoke(p1: Any?): Any? {
         val it = p1
-        return when (caseIndex) {
+        return when (Mapping.forCase(caseIndex)) {
             // This call resolves to the OptionalValue overload below and not back to this method,
             // so the result is a Boolean. An OptionalValue with a null value gives false.
-            10 -> invoke(it as OptionalValue<*>)
+            Mapping.VALUE_PRESENCE -> invoke(it as OptionalValue<*>)
             // A null value passes through as null. A value of any other type throws
             // ClassCastException.
-            11 -> (it as OptionalValue<*>).value as Config?
-            27 -> invoke(it as OptionalValue<*>)
-            28 -> (it as OptionalValue<*>).value as Account?
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21,
-            -> {
-                // Every case in this group yields an ErrorAction3 that wraps the same Throwable.
-                // Case 22 has its own branch but gives the same result.
-                mapError(it as Throwable)
-            }
-            22 -> mapError(it as Throwable)
-            23 -> {
+            Mapping.CONFIG_VALUE -> (it as OptionalValue<*>).value as Config?
+            Mapping.ACCOUNT_VALUE -> (it as OptionalValue<*>).value as Account?
+            // The resulting ErrorAction3 wraps the same Throwable that was passed in.
+            Mapping.ERROR_ACTION -> mapError(it as Throwable)
+            Mapping.FAILURE_ACTION -> {
                 // The cast only rejects input that is not a Throwable. The result is always the
                 // FailureAction object, whatever the error.
                 it as Throwable
                 FailureAction
             }
-            // Cases 24 to 26 discard the error and return Unit. The else branch below wraps an
-            // Account.
-            24,
-            25,
-            26,
-            -> consumeError(it as Throwable)
-            else -> AccountHolder(it as Account)
+            Mapping.DROPPED_ERROR -> consumeError(it as Throwable)
+            Mapping.ACCOUNT_HOLDER -> AccountHolder(it as Account)
         }
     }
 
@@ -142,4 +112,45 @@
     fun mapError(it: Throwable): ActionBase = ErrorAction3(it)
 
     fun invoke(it: OptionalValue<*>): Boolean? = it.value != null
+
+    /**
+     * What an instance does with its argument. Several indexes can share one mapping.
+     */
+    private enum class Mapping {
+        /** Tells whether an OptionalValue holds a non-null value. */
+        VALUE_PRESENCE,
+
+        /** Unwraps an OptionalValue that holds a Config or null. */
+        CONFIG_VALUE,
+
+        /** Unwraps an OptionalValue that holds an Account or null. */
+        ACCOUNT_VALUE,
+
+        /** Wraps a Throwable in ErrorAction3. */
+        ERROR_ACTION,
+
+        /** Replaces a Throwable with FailureAction. */
+        FAILURE_ACTION,
+
+        /** Discards a Throwable and returns Unit. */
+        DROPPED_ERROR,
+
+        /** Wraps an Account in AccountHolder. */
+        ACCOUNT_HOLDER;
+
+        companion object {
+            /**
+             * Every index without a branch of its own, 29 included, gets ACCOUNT_HOLDER.
+             */
+            fun forCase(caseIndex: Int): Mapping = when (caseIndex) {
+                in 0..9, in 12..22 -> ERROR_ACTION
+                10, 27 -> VALUE_PRESENCE
+                11 -> CONFIG_VALUE
+                28 -> ACCOUNT_VALUE
+                23 -> FAILURE_ACTION
+                in 24..26 -> DROPPED_ERROR
+                else -> ACCOUNT_HOLDER
+            }
+        }
+    }
 }
